The baby prediction edit page forgets the chosen photos when Android recreates the activity. This easily happens while the material picker is in front of it. The user comes back to empty parent slots, and the page may no longer know which parent the returning photo is for. It should keep both chosen photos and the parent being chosen across a recreation, so that a photo picked at that moment lands in the slot that was tapped. A saved photo whose file has since been deleted should leave its slot empty. Normal picking must look and behave as it does today.

The page asks for two photos, and each one comes from another activity. While the picker is open, this activity is in the background, so the system may destroy it or kill the whole process to free memory. When the picker finishes, Android rebuilds the activity and delivers the result to the new instance. The present result handling assumes that the instance receiving the photo is the one that opened the picker.

When a result is accepted, the code reads `vm.isFatherSelecting()`, passes the file to `vm.updateFatherFile` or `vm.updateMotherFile`, loads the image into the matching view, clears the frame background and hides the add icon. The image, the cleared background and the hidden icon exist only in the current view tree. The activity's own field, `pulseAnimatorSet`, holds the animation and nothing about the photos. A new instance therefore starts with both slots looking untouched.

There are two kinds of recreation. After a configuration change the view model probably survives, so it still knows the files while the slots show nothing. After process death the view model is new as well, so the files and the selecting flag are both gone. The instance state bundle covers both cases, because the system hands it back to the new activity each time.

Take a user who has picked `/a/dad.jpg`, taps the mother slot and loses the process while the picker is open. The flag was false when the picker opened. With the present code, the new view model reports whatever its initial flag value is. If that is true, the returned `/a/mum.jpg` goes to `vm.updateFatherFile` and `binding.ivFather`, and `/a/dad.jpg` is lost in any case. With the new code the bundle holds the father file, a null mother file and false. The father slot is filled again first, and then `/a/mum.jpg` goes into the mother slot.

The timing depends on the activity lifecycle. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result later, just before `onResume`. The flag is therefore back in the view model by the time the result branch reads it. The views should also be bound by then, since the base class presumably does that during `onCreate`. This is why I prefer `onRestoreInstanceState` to reading the bundle in `initData` or `initView`, which receive no bundle at all.

To save the photos I need to be able to read them at save time. The view model accepts files through its two update methods, but whether it also exposes them would have to be checked. I keep `fatherFile` and `motherFile` as private nullable fields in the activity, set in the same place that updates the view model. The two cannot drift apart through this page, because every photo passes through that one function. Moving the storage into a `SavedStateHandle` would be an alternative, but it means changing the view model and probably the way the base class creates it, which is a much wider change.

`LocalFile` already travels as a serializable extra in the picker result, where the code casts the extra to that type. `putSerializable` is therefore the natural way to store it, and no new format is needed. The object describes a file by its path and a few attributes such as gender, so it should be small enough for a bundle. The image itself is never written there. On restore it is loaded again from the path.

Restoring a photo needs every step that a fresh pick performs after validation. Today those steps exist twice, once per parent, and they differ only in the views, the update method and the rounded corners. Adding restoration on top of that would produce four versions of the same sequence. I put the sequence into `fillParentSlot`, which takes the parent and the file, and call it from both the result branch and the restore code. The father keeps `CornerType.LEFT`, the mother keeps `CornerType.RIGHT`, and the radius stays at `8.dp2px(this)`.

For a normal pick the outcome is the same as before. If the flag is true and the path is `/a/dad.jpg`, both the present code and the new code update the father file, load that path into `binding.ivFather`, make `binding.flFather` transparent, hide `binding.ivFatherAdd` and call `startPulseAnimation`. The only additional effect is that the activity remembers the file. The validation before the call and the toast in the else branch are not touched.

A photo can disappear between saving and restoring, for example if the user deletes it in a gallery application. I check `FileUtils.isFileExists` again before filling a slot, so a missing file leaves the slot empty and ready for a new pick. I do not show a toast for this, because the user has not just done anything that the message would answer. I do not repeat the gender check either, since the photo already passed it when it was picked. If the view model survived, it still holds the missing file, and I accept that in this rare case because this page has no known way to clear it.

An empty slot needs little handling. A null field is stored as null, the safe cast on restore gives null, and the slot is left alone. If the bundle holds only a father photo, only that slot is filled. When the view model has survived a configuration change, it receives the same file a second time. That should be harmless as long as the update methods only store the file, which is worth confirming in the view model.

The start button's pulse comes back with the photos. `pulseAnimatorSet` is null in the new activity, so the first restored photo starts the animation just as the first picked photo does. With two restored photos `startPulseAnimation` is called twice, as it already is when the user picks both photos in turn. No separate animation state has to be saved.

I limit this to the photos and the parent being chosen. The girl or boy option has its own visual state and deserves its own treatment, and mixing it in here would make the photo behaviour harder to review. The way the page is opened does not change: `BabyPredictDetailActivity` calls `BabyPredictEditActivity.start(`, and that call keeps its signature. The new keys are private constants, and nothing outside the activity depends on them.

A test should recreate the activity with a father photo chosen and the mother slot pending, and then deliver a result. It should check that the father file is back in the view model and that the new file reaches `updateMotherFile`. A second test should delete the father file before the recreation and expect the add icon to remain visible, with a new view model receiving no father file. A third should recreate the activity with nothing chosen and expect both slots to stay empty. The "Don't keep activities" developer option is a simple way to exercise the recreation by hand.

@@ -6,7 +6,8 @@
  * handled in onActivityResult under request code 1028. The view model holds the scene, the
  * selecting flag, the chosen files, the gender and the unlock state, and exposes loading, error
  * and result LiveData that initView observes. Prediction runs only when the photos are ready and
- * the user is VIP or unlocked; otherwise an unlock page opens.
+ * the user is VIP or unlocked; otherwise an unlock page opens. The chosen photos and the parent
+ * being chosen are saved with the instance state and put back when the activity is recreated.
  */
 package com.quaronia.finevideo.module.making
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,11 @@
 class BabyPredictEditActivity : BaseVBActivity<ActivityBabyPredictEditBinding, BabyPredictEditVM>(), View.OnClickListener {
 
     companion object {
+        // Instance state keys for the chosen photos and the parent being chosen.
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+        private const val STATE_FATHER_SELECTING = "state_father_selecting"
+
         fun start(context: Context, scene: String) {
             // The scene goes in as an extra, and initData reads it back with the same decrypt
             // call, so the two keys must stay matched.
@@ -75,6 +82,13 @@
      * second, overlapping set is never started.
      */
     var pulseAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The photos shown in the two slots, kept so that onSaveInstanceState can write them; null
+     * while a slot is empty.
+     */
+    private var fatherFile: LocalFile? = null
+    private var motherFile: LocalFile? = null
 
     override fun initData() {
         // A missing extra falls back to an empty scene, so initScene always gets a non-null value.
@@ -147,42 +161,7 @@
                         // The slot is chosen by the flag set in onClick before selectMaterial,
                         // e.g. tapping fl_mother sets it to false, so the returned file fills the
                         // mother slot.
-                        if (vm.isFatherSelecting()) {
-                            vm.updateFatherFile(localFile)
-                            // The father image rounds only its left corners and the mother image
-                            // only its right, by 8dp each, so the two photos read as one rounded
-                            // block.
-                            ImageLoader2.loadRoundImage(
-                                this,
-                                localFile.path,
-                                binding.ivFather,
-                                R.color.color_F6F5F7,
-                                8.dp2px(this),
-                                0,
-                                RoundedCornersTransformation.CornerType.LEFT
-                            )
-                            // Clearing the frame background and hiding the add icon leaves only
-                            // the photo visible in the slot.
-                            binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivFatherAdd.setVisibility(View.GONE)
-                            // Called for both parents, but startPulseAnimation returns early once
-                            // running, so the second photo does not restart the pulse.
-                            startPulseAnimation()
-                        } else if (!vm.isFatherSelecting()) {
-                            vm.updateMotherFile(localFile)
-                            ImageLoader2.loadRoundImage(
-                                this,
-                                localFile.path,
-                                binding.ivMother,
-                                R.color.color_F6F5F7,
-                                8.dp2px(this),
-                                0,
-                                RoundedCornersTransformation.CornerType.RIGHT
-                            )
-                            binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                            binding.ivMotherAdd.setVisibility(View.GONE)
-                            startPulseAnimation()
-                        }
+                        fillParentSlot(vm.isFatherSelecting(), localFile)
                     } else {
                         babyPredictToast.showToast(StringDecryptor.decrypt("", ""))
                     }
@@ -210,6 +189,64 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FATHER_FILE, fatherFile)
+        outState.putSerializable(STATE_MOTHER_FILE, motherFile)
+        outState.putBoolean(STATE_FATHER_SELECTING, vm.isFatherSelecting())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so onActivityResult already
+        // sees the restored flag and fills the slot that was tapped.
+        vm.changeFatherSelecting(savedInstanceState.getBoolean(STATE_FATHER_SELECTING))
+
+        // A photo deleted in the meantime is skipped, which leaves its slot empty.
+        val father = savedInstanceState.getSerializable(STATE_FATHER_FILE) as? LocalFile
+        if (father != null && FileUtils.isFileExists(father.path)) {
+            fillParentSlot(true, father)
+        }
+        val mother = savedInstanceState.getSerializable(STATE_MOTHER_FILE) as? LocalFile
+        if (mother != null && FileUtils.isFileExists(mother.path)) {
+            fillParentSlot(false, mother)
+        }
+    }
+
+    /**
+     * Stores a photo for one parent and shows it in that slot, for a new pick and a restored one.
+     */
+    private fun fillParentSlot(isFather: Boolean, localFile: LocalFile) {
+        if (isFather) {
+            fatherFile = localFile
+            vm.updateFatherFile(localFile)
+        } else {
+            motherFile = localFile
+            vm.updateMotherFile(localFile)
+        }
+        // The father image rounds only its left corners and the mother image only its right, by
+        // 8dp each, so the two photos read as one rounded block.
+        ImageLoader2.loadRoundImage(
+            this,
+            localFile.path,
+            if (isFather) binding.ivFather else binding.ivMother,
+            R.color.color_F6F5F7,
+            8.dp2px(this),
+            0,
+            if (isFather) RoundedCornersTransformation.CornerType.LEFT
+            else RoundedCornersTransformation.CornerType.RIGHT
+        )
+        // Clearing the frame background and hiding the add icon leaves only the photo visible in
+        // the slot.
+        val slot = if (isFather) binding.flFather else binding.flMother
+        slot.setBackgroundColor(Color.TRANSPARENT)
+        val addIcon = if (isFather) binding.ivFatherAdd else binding.ivMotherAdd
+        addIcon.setVisibility(View.GONE)
+        // Called for both parents, but startPulseAnimation returns early once running, so the
+        // second photo does not restart the pulse.
+        startPulseAnimation()
     }
 
     override fun initImmersionBar() {
